Pages built on this status base activity always start their network load during onCreate. A page that first needs a permission, a choice or a result from another screen has no way to hold the load back, so it requests data too early. Let such a page opt out and start its initial load itself when ready, at most once. Pages that do nothing special must behave as today.

Right after `viewModel = onLoad()`, onCreate calls `viewModel.netLoad()` with no condition around it, and only then observes `uiState`. A subclass decides which view model is used but not when its load begins. If the request depends on something that arrives later, such as a granted permission, the page either sends an incomplete request or has to make its view model ignore the first call. The base class owns that timing, so the choice belongs here.

I want a boolean that subclasses can override, `loadOnCreate`, defaulting to true, plus a protected `startFirstLoad()` that holds the call. onCreate goes through the same function when the flag is true, so there is one path for the initial load. Asking pages to delay `onLoad()` instead would not work well: the observer needs the view model during onCreate, and the property is assigned from that result. Letting pages call `netLoad()` on their own view model would also start a load, but every page would then need its own guard against callbacks that fire more than once, so I keep that guard in the base.

Take a page that leaves the flag alone. Today onCreate calls `netLoad()` once, before observing; afterwards it still does so once, at the same point. Now take a page that overrides the flag with false and calls `startFirstLoad()` from a callback that runs twice. Today there is already one load in onCreate before either callback. Afterwards onCreate makes none, the first callback makes one, and the second returns early because `isFirstLoadStarted` is already true. The observer is registered in onCreate either way, so a load started later reports its states through the same handler.

One edge is calling `startFirstLoad()` from inside `onLoad()`. The view model is only assigned once `onLoad()` returns, so that call would hit an uninitialised property, and the comment on the function should say so. The guard lives in the activity instance, so a recreated activity starts with it false and a deferred page has to ask again, much as an ordinary page loads again in its new onCreate. What a deferred page displays while waiting depends on the status view and on any value `uiState` already holds; that still has to be checked when the first page adopts this.

Known subclasses such as `BlackListActivity` supply `onLoad()` and need no change, because the default keeps their timing. The comment describing the load in onCreate has to become conditional, as does the class summary that says the load starts there. A test should pin down three counts of `netLoad()` after onCreate with a fake view model: one with the default, zero with the flag false, and one after two calls to `startFirstLoad()` on the deferred page.

@@ -1,6 +1,7 @@
 /*
  * Sets the base layout, an optional toolbar and a default status bar colour, finds the StatusView
- * svStatus, and starts netLoad on the view model from onLoad right in onCreate. The subclass
+ * svStatus, and starts netLoad on the view model from onLoad right in onCreate, unless
+ * loadOnCreate is false and the page calls startFirstLoad itself. The subclass
  * layout is inflated lazily. When a CONTENT state arrives while isFinish is false, getLayoutId()
  * is inflated into the status view, then onBindAfter and subscribeUI run. Every state is then
  * passed to statusView. binding is lateinit, so isBind reports whether that inflation has
@@ -44,6 +45,25 @@
     abstract fun onBindAfter()                                  /* Activity 成功绑定数据了干的事	*/
     abstract fun onLoad(): BaseLoadingViewModel                 /* Activity 初始化时做的事，例如初始化ViewModel */
 
+    /**
+     * True starts the first netLoad in onCreate. A page that has to wait for something, such as a
+     * permission or a result from another page, overrides this with false and calls
+     * startFirstLoad() once it is ready.
+     */
+    open val loadOnCreate = true
+    private var isFirstLoadStarted = false
+
+    /**
+     * Starts the first netLoad. Later calls do nothing, so it can be used in callbacks that run
+     * more than once. Do not call it from onLoad(), because the view model is only set after
+     * onLoad() returns.
+     */
+    protected fun startFirstLoad() {
+        if(isFirstLoadStarted) return
+        isFirstLoadStarted = true
+        viewModel.netLoad()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(isUseDefStatusBarColor) StatusBarUtil.setColor(this,resources.getColor(R.color.c1a1a1a))
@@ -61,9 +81,9 @@
         })
 
         viewModel = onLoad()
-        // The load starts before observing. LiveData still delivers its latest value when the
-        // observer is added.
-        viewModel.netLoad()
+        // With loadOnCreate the load starts before observing. LiveData still delivers its latest
+        // value when the observer is added.
+        if(loadOnCreate) startFirstLoad()
         viewModel.uiState.observe(this,{
             // init 与 第一次成功页面显示
            if(!viewModel.isFinish && it!=null){
